A paged request keeps following the "next" link in each reply until the server stops naming one, and callers have no way to stop earlier except cancelling, which also suppresses the completion callback. Screens that only show the first few results still pull every page, wasting traffic and time. Callers need a way to cap how many pages one run fetches, through a method they call as `setMaxPages`. The run should then end normally, with the page listener told it is complete. Callers should also be able to tell afterwards whether the cap cut off further pages.

Today `onReply` parses a page, hands it to the listener, reads the "next" field and, unless `canceled` is set, calls `send(next)` whenever that field is non-empty. Only when "next" is null or empty does a `PageListener` get `onComplete()`. Nothing counts pages, so the request runs for as long as the server keeps pointing at another page.

The only lever a caller has is `cancel()`, and that is a poor fit for "I only want the first page or two". Once `canceled` is true, `onReply` returns before it reaches the completion branch, so a `PageListener` never hears `onComplete()`. A caller that cancels on purpose has to fake completion on its own. Listeners such as the ones in local search and the beacon page listener probably use `onComplete()` to finish their work, so cancelling is not a real way to limit results.

I want a per-request cap. `setMaxPages(int)` stores a limit, with zero as the default meaning no limit. This keeps every existing caller unchanged, because nobody calls it yet and the field starts at zero. A negative value is a caller mistake, so it throws `IllegalArgumentException` instead of being quietly treated as unlimited. I also add `getMaxPages()` for symmetry, and `isTruncated()`, which reports whether the last run stopped at the cap while the server still named a next page. Without that flag, a caller showing "more results available" could not tell a natural end from a capped one.

The counting lives in the request, not in the listeners. A listener could count its own `onResponse` calls, but then every caller would rewrite the same logic, and it still could not stop the next fetch, because `send(next)` is private. The check has to sit where the next page is chosen, which is `onReply`.

`pagesReceived` goes up right after `parse` succeeds and before the listener runs. A page that fails to parse goes to `onFailure` and ends the run anyway, so it does not matter whether it counts. After the `canceled` check, I work out a `hasNext` boolean from `Strings.isNullOrEmpty(next)`. If it is true and `maxPages > 0 && pagesReceived >= maxPages`, I set `truncated` and clear `hasNext`. The existing branch then runs unchanged on `hasNext`: send the next page, or call `onComplete()` on a `PageListener`. A capped run therefore ends exactly like a natural one from the listener's side.

Take a reply chain of three pages with `maxPages` set to 1. Today the first reply carries a "next" URL, so `send` runs twice more, the listener gets three `onResponse` calls, and then `onComplete()` fires. With the cap, the first reply makes `pagesReceived` 1, which is `>= 1` while "next" is non-empty. So `truncated` becomes true, no second request is queued, and `onComplete()` follows the single `onResponse`. With `maxPages` set to 3 on that same chain, the third reply has no "next", so `hasNext` is already false, `truncated` stays false, and the behaviour matches today's. An unpaged request never has a "next" and is unaffected by any cap.

`sendRequest()` already resets `canceled`. It now also resets `pagesReceived` and `truncated`, so a request object that is sent again, as the map view probably does after `cancel()`, starts its count fresh and does not inherit a stale truncated flag. Pages followed through `send(next)` do not pass through `sendRequest()`, so the count correctly runs on across one paged run.

Threading stays as it is. Replies arrive on the main thread, and `sendRequest` is probably called from there too, so the counters are read and written on one thread, just like `canceled`. If a listener changes the cap from inside `onResponse`, the new value applies at the check just below, which is a reasonable reading. Cancellation still takes priority: a canceled run returns before the cap logic, so `truncated` is not set and `onComplete()` is not called, as today.

The class comment says a `PageListener` gets `onComplete()` after the last page. With a cap, "last" now means the last page fetched, so I amend that comment to mention `setMaxPages`. The new method's own doc states that zero means no limit and that completion is reported as if the reply had ended there.

A test should drive a stubbed three-page reply chain and pin four cases. No cap gives three pages, then completion, and `isTruncated()` false. A cap of 1 gives one page, completion, and `isTruncated()` true. A cap equal to the chain length gives three pages and `isTruncated()` false. A negative cap throws. It should also check that a second `sendRequest()` after a truncated run resets `isTruncated()` and fetches up to the cap again, and that cancelling during a capped run still suppresses `onComplete()`.

@@ -20,8 +20,9 @@
 /**
  * A request to the Meridian REST API (base URI from {@link Meridian#getAPIBaseUri()}). A paged reply
  * names its next page in "next"; each page is parsed and handed to the listener, and a
- * {@link PageListener} then gets {@link PageListener#onComplete()} after the last one. Replies are
- * delivered on the main thread.
+ * {@link PageListener} then gets {@link PageListener#onComplete()} after the last one. The number of
+ * pages followed can be capped with {@link #setMaxPages(int)}, in which case the last page fetched
+ * counts as the last one. Replies are delivered on the main thread.
  */
 public abstract class MeridianRequest<T> {
     public interface Listener<T> {
@@ -42,6 +43,9 @@
     private final ErrorListener errorListener;
     private Request<JSONObject> pending;
     private boolean canceled;
+    private int maxPages;
+    private int pagesReceived;
+    private boolean truncated;
 
     protected MeridianRequest(Listener<T> listener, ErrorListener errorListener) {
         this.listener = listener;
@@ -59,8 +63,34 @@
         return null;
     }
 
+    /**
+     * Limits how many pages a paged request fetches. Once the limit is reached, no further page is
+     * requested and a {@link PageListener} gets {@link PageListener#onComplete()} as if the reply
+     * had ended there. Zero, the default, means no limit.
+     */
+    public void setMaxPages(int maxPages) {
+        if (maxPages < 0) {
+            throw new IllegalArgumentException("maxPages must not be negative: " + maxPages);
+        }
+        this.maxPages = maxPages;
+    }
+
+    public int getMaxPages() {
+        return maxPages;
+    }
+
+    /**
+     * Whether the last run stopped at the limit set by {@link #setMaxPages(int)} while the reply
+     * still named a next page.
+     */
+    public boolean isTruncated() {
+        return truncated;
+    }
+
     public void sendRequest() {
         canceled = false;
+        pagesReceived = 0;
+        truncated = false;
         send(Uri.withAppendedPath(Meridian.getShared().getAPIBaseUri(), getPath()).toString());
     }
 
@@ -91,6 +121,7 @@
             onFailure(e);
             return;
         }
+        pagesReceived++;
         if (listener != null) {
             listener.onResponse(page);
         }
@@ -98,7 +129,12 @@
         if (canceled) {
             return;
         }
-        if (!Strings.isNullOrEmpty(next)) {
+        boolean hasNext = !Strings.isNullOrEmpty(next);
+        if (hasNext && maxPages > 0 && pagesReceived >= maxPages) {
+            truncated = true;
+            hasNext = false;
+        }
+        if (hasNext) {
             send(next);
         } else if (listener instanceof PageListener) {
             ((PageListener<T>) listener).onComplete();
